The native ad listener throws away everything the video player tells it about playback. The duration passed to onVideoLoaded goes no further than the method. Pause, resume, stop, error and completion leave no trace. So the wrapper that owns the listener cannot tell how long the ad video is, whether it is playing now, or whether it has played to the end. It would need those answers to decide when to refresh or hide the banner.

The listener should remember this playback information and let the wrapper read it. Exposure and click forwarding, and the existing debug logs, must behave exactly as they do today.

Today the listener does two jobs. It forwards exposure and click to the wrapper's callback, tagged 1008 and 1009. It writes debug logs for a handful of video events. Every other callback is an empty body. That includes onVideoCompleted, onVideoError, onVideoPause and onVideoResume. onVideoLoaded receives a videoDuration argument, logs a fixed "onVideoLoaded: " line and drops the value. Nothing about the state of the video outlives the callback that reported it. The wrapper has no way to learn how long the video is or where playback stands.

I want the listener itself to hold that state, because it is the one object that receives every media event. I will add three fields next to banner. videoDuration starts at -1 to mean "not loaded yet". videoPlaying and videoCompleted are plain flags. Three public read-only accessors expose them: getVideoDuration, isVideoPlaying and isVideoCompleted. Writes happen only inside the SDK callbacks.

The SDK probably delivers these callbacks on the main thread, but the wrapper may read from elsewhere. So I make the fields volatile. That is cheap, and it avoids stale reads without any locking. Each field is written independently by a single event, so no compound update needs atomicity.

The transitions follow the events directly. onVideoLoaded stores videoDuration as the SDK reports it; I don't assume a unit. onVideoStart sets playing to true and clears completed, so a replay after completion looks like a fresh run. onVideoResume sets playing to true. onVideoPause, onVideoStop and onVideoError set playing to false. onVideoCompleted sets playing to false and completed to true. An error leaves completed alone, because a video that failed did not finish. onVideoReady, onVideoLoading, onVideoClicked and onVideoInit carry no playback information, so they stay as they are. I don't reset anything in onVideoInit. I can't rely on it arriving before loading, and resetting there could erase a duration that has already been reported.

There is an obvious alternative: forward these media events through banner.callback as new tagged SparseArrays, the way exposure and click go. I reject it. It would mean inventing new event codes in the argument format that KeyFormatter builds. Whatever consumes 1008 and 1009 probably does not expect them, and that format is effectively a protocol. State that the wrapper can query is additive and changes nothing that is already sent.

Existing behaviour must not move. In the methods that already log, the banner.getClass() call and the log text stay first and unchanged. The state update goes after the log, so a null banner still throws before anything is logged or recorded. onADExposed, onADClicked, onADError and onADStatusChanged are untouched. The class header comment currently says completion, pause and resume are ignored, and that several video events "only" write a debug log. Both become false, so I rewrite that sentence. The new version says that video events update the queryable playback state, that none of them reach the callback, and that ad errors and status changes are still ignored. The fields get short javadoc, and so does the -1 sentinel.

Two examples. Suppose the SDK calls onVideoLoaded(15000). Today the 15000 is lost and only "onVideoLoaded: " is logged. Afterwards the same line is logged and getVideoDuration() returns 15000. Before any load it returns -1. Now take the sequence onVideoStart, onVideoPause, onVideoResume, onVideoCompleted. isVideoPlaying() goes true, false, true, false. isVideoCompleted() stays false until the last call and then reads true. A following onVideoStart sets it back to false.

A test should construct the listener around a wrapper with no callback. It should drive the media callbacks in the order above and assert the three accessors after each step, including the -1 default and the reset of completed on start. It should also check that onVideoError leaves completed unchanged. A second case should confirm that exposure and click still apply exactly one SparseArray each to a recording callback, and that no media event ever invokes the callback.

@@ -2,7 +2,9 @@
  * Receives ad and video playback events from the native ad SDK for one GdtNativeAdWrapper.
  * Exposure and click are the only events that reach the wrapper's callback. Each is sent as a
  * fresh SparseArray of call arguments built by KeyFormatter and tagged 1008 or 1009. Several video
- * events only write a debug log. Errors, status changes, completion, pause and resume are ignored.
+ * events write a debug log. Video events also update a small playback state (duration, playing,
+ * completed) that the wrapper can query; none of them reach the callback. Ad errors and status
+ * changes are ignored.
  */
 package app.ads;
 
@@ -21,6 +23,15 @@
      * lifetime.
      */
     public final GdtNativeAdWrapper banner;
+
+    /** Duration reported by onVideoLoaded, or -1 while the video has not loaded. */
+    private volatile int videoDuration = -1;
+
+    /** True between a start or resume and the next pause, stop, error or completion. */
+    private volatile boolean videoPlaying;
+
+    /** True once the video has played to the end; cleared when it starts again. */
+    private volatile boolean videoCompleted;
 
     public GdtNativeAdListener(GdtNativeAdWrapper banner) {
         this.banner = banner;
@@ -58,14 +69,19 @@
 
     @Override
     public void onVideoCompleted() {
+        videoPlaying = false;
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError(AdError adError) {
+        // A failed video did not finish, so the completed flag is left as it is.
+        videoPlaying = false;
     }
 
     @Override
     public void onVideoPause() {
+        videoPlaying = false;
     }
 
     @Override
@@ -78,12 +94,15 @@
 
     @Override
     public void onVideoResume() {
+        videoPlaying = true;
     }
 
     @Override
     public void onVideoStart() {
         this.banner.getClass();
         AdLog.debug("GdtBanner-gdtNativeAd", "onVideoStart");
+        videoPlaying = true;
+        videoCompleted = false;
     }
 
     @Override
@@ -96,6 +115,7 @@
     public void onVideoLoaded(int videoDuration) {
         this.banner.getClass();
         AdLog.debug("GdtBanner-gdtNativeAd", "onVideoLoaded: ");
+        this.videoDuration = videoDuration;
     }
 
     @Override
@@ -108,6 +128,7 @@
     public void onVideoStop() {
         this.banner.getClass();
         AdLog.debug("GdtBanner-gdtNativeAd", "onVideoStop");
+        videoPlaying = false;
     }
 
     @Override
@@ -115,4 +136,19 @@
         this.banner.getClass();
         AdLog.debug("GdtBanner-gdtNativeAd", "onVideoInit: ");
     }
+
+    /** Returns the duration the SDK reported when the video loaded, or -1 before that. */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Returns whether the ad video is currently playing. */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /** Returns whether the ad video has played to the end since it last started. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
